When the change-locate splash layout lacks several of its required views, the failure names only the first one. Whoever is fixing the layout has to add that view, run again and only then learn about the next. The error should name every required view that is absent, in the order they are looked up, so one failure is enough to repair the layout. A layout missing a single view must keep today's message exactly.

The lookups for app_bar, recycler_locate and toolbar are nested, and the local i holds the id currently being searched. As soon as one lookup returns null, control falls out of the nesting to the throw, which turns i into a resource name. The message can therefore hold exactly one name, and nothing after the first gap is examined. That is accurate as far as it goes, but it hides the rest of the problem from the person editing the layout.

Take an inflated layout without app_bar and toolbar. At present i is still R.id.app_bar when the throw is reached, so the text is "Missing required view with ID: " followed by app_bar's resource name, and the absent toolbar goes unmentioned. Afterwards the same prefix is followed by app_bar's resource name, a comma and a space, then toolbar's. If only recycler_locate is absent, both versions give the prefix and that one name, character for character.

I could run all three lookups up front and gather the gaps before deciding anything. I prefer to leave the nesting as it is, because each lookup is followed by a cast. Running every cast regardless would mean that a layout with no app_bar and a toolbar of the wrong type fails with a ClassCastException instead of the NullPointerException it gives today. Collecting the names only once a lookup has failed, comparing with null and casting to nothing, avoids that shift and adds no work to a successful inflation.

With the names collected separately, i has no purpose left, so it goes, along with the comment describing how it advances. The required ids move into one array in lookup order, which the failure path walks. The cost is that the ids appear both there and in the nested lookups, so a view added to one has to be added to the other. If an id were required by the nesting but absent from the array, the message could end with no name at all, which is why the array's comment says to keep them in step. The class comment also promises a single view's name and needs correcting.

The joined text cannot be empty as things stand: the throw is reached only when one of the three lookups returned null, and the second pass repeats those same lookups on the same root. The exception type and the prefix stay. EPSplashChangeLocateActivity hands INFLATER to its superclass constructor, and neither that field nor the signature of invoke is affected. Anything matching the full message text for a layout with several gaps would notice the longer list, which is the intended difference.

A test should pin down three failures: only recycler_locate missing, giving the unchanged single-name message; app_bar and toolbar missing, giving both names in that order; and all three missing, giving two separators and no trailing one. A complete layout should still return a binding. These cases need a LayoutInflater that supplies prepared view trees, probably a stub, since the layout resource is fixed inside invoke.

@@ -3,7 +3,8 @@
  * EpActivitySplashChangeLocateBinding, reached through the INFLATER singleton as a Function1 over
  * LayoutInflater. It requires app_bar, recycler_locate and toolbar, in that order, yet the binding
  * stores only the root ConstraintLayout and the RecyclerView. When a lookup fails, a
- * NullPointerException reports that view's resource name.
+ * NullPointerException reports the resource names of all required views that are missing,
+ * separated by commas and in the same order.
  */
 package app.ui5;
 
@@ -25,20 +26,21 @@
 public final class SplashLocateBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final SplashLocateBindingInflater INFLATER = new SplashLocateBindingInflater(1, EpActivitySplashChangeLocateBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/ralnedex/lingoskill/databinding/EpActivitySplashChangeLocateBinding;", 0);
 
+    // Every view the layout must contain, in lookup order. Keep in step with the lookups in
+    // invoke(), since the failure message is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.app_bar, R.id.recycler_locate, R.id.toolbar};
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.ep_activity_splash_change_locate, null, false);
-        // i tracks the id being searched. It starts at app_bar and advances before each later
-        // lookup, so a missing recycler_locate produces a message naming recycler_locate.
-        int i = R.id.app_bar;
+        // The lookups stop at the first missing view. The failure path below then checks every
+        // required id, so the message names all missing views and not only the first.
         AppBarLayout appBarLayout = (AppBarLayout) AppUtils.findChildViewById(R.id.app_bar, inflate);
         if (appBarLayout != null) {
-            i = R.id.recycler_locate;
             RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(R.id.recycler_locate, inflate);
             if (recyclerView != null) {
-                i = R.id.toolbar;
                 Toolbar toolbar = (Toolbar) AppUtils.findChildViewById(R.id.toolbar, inflate);
                 // The app bar and toolbar must exist even though the binding does not keep a
                 // reference to either.
@@ -47,7 +49,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    // Joins the resource names of the required views that root lacks. It only compares with null
+    // and never casts, so a view of the wrong type cannot replace the missing-view error.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (AppUtils.findChildViewById(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public SplashLocateBindingInflater(int i, Class cls, String str, String str2, int i2) {
